The save tests only ever ask for PNG output. If the save task ignored the requested compress format and always wrote PNG, every test would still pass, so the JPEG path is not covered at all. We want a case that saves as JPEG and checks that the file really is a JPEG of the right size, even when the file name ends in .png.

The PNG save test builds a BitmapSaveTask with setCompressFormat(Bitmap.CompressFormat.PNG). It then reads the first four bytes of the written file and compares them, as an ISO-8859-1 string, with "\u0089PNG". Finally it decodes the file and expects 30 by 20. That shows the PNG path works. It says nothing about whether the format option is honoured. A save task that hard-coded PNG would pass this test, and the missing-format test, unchanged. JPEG is the format a camera app is most likely to write, so its path should be pinned down too.

I want a second format case that uses the same signature check. I lift the byte reading into a small static helper, readSignature(file, length). It reads the given number of bytes and asserts that exactly that many came back, so a short file still fails loudly. It returns them as an ISO-8859-1 string. The comment about ISO-8859-1 mapping each byte to the char of the same value moves with it. The PNG test then calls readSignature(file, 4) and still expects "\u0089PNG", so no check is loosened. I prefer the helper to copying the try-with-resources block a second time.

The new test saves a 30 by 20 ARGB_8888 bitmap with setCompressFormat(Bitmap.CompressFormat.JPEG) and setQuality(80). It awaits the callback and asserts there is no error. It then expects the first three bytes to be 0xFF 0xD8 0xFF: the start-of-image marker plus the first byte of the next marker. It also decodes the file and expects 30 by 20. JPEG is lossy, so I compare only dimensions, never pixels; quality does not change the size. I create the temp file with a .png suffix on purpose. The builder takes the format explicitly, and the missing-format case already shows there is no fallback, so this makes sure the format comes from setCompressFormat and not from the name.

Take the new case as an example. If the task wrote the requested JPEG, the first three bytes are "\u00ff\u00d8\u00ff" and the test passes. If the task wrote PNG regardless, readSignature returns "\u0089PN" and the assertion fails, which today nothing would catch. For the PNG test nothing observable changes. It still reads four bytes from the file and compares them with "\u0089PNG". It still decodes a 30 by 20 bitmap.

I leave the null-callback and missing-format cases alone. The header comment already says the save cases check the written format, and that stays true, now for two formats. The helper uses only FileInputStream, StandardCharsets and assertEquals, which the test file already imports, so no new imports are needed.

@@ -57,6 +57,16 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
         return file;
+    }
+
+    private static String readSignature(File file, int length) throws Exception {
+        byte[] signature = new byte[length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(length, in.read(signature));
+        }
+        // ISO-8859-1 maps each byte to the char of the same value, so comparing the string checks
+        // the raw bytes.
+        return new String(signature, StandardCharsets.ISO_8859_1);
     }
 
     private ImageLoadTask.LoadResult load(Uri uri) throws InterruptedException {
@@ -122,13 +132,28 @@
 
         assertNull(await(result).error);
         assertEquals(Uri.fromFile(file), result.get().uri);
-        byte[] signature = new byte[4];
-        try (FileInputStream in = new FileInputStream(file)) {
-            assertEquals(4, in.read(signature));
-        }
-        // A PNG starts with byte 0x89 and then the letters PNG; ISO-8859-1 maps each byte to the
-        // char of the same value, so the string comparison checks the raw bytes.
-        assertEquals("\u0089PNG", new String(signature, StandardCharsets.ISO_8859_1));
+        // A PNG starts with byte 0x89 and then the letters PNG.
+        assertEquals("\u0089PNG", readSignature(file, 4));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(30, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+    }
+
+    @Test
+    public void saveWritesAJpegWhenJpegIsTheFormat() throws Exception {
+        // The name ends in .png on purpose: the format must come from setCompressFormat, not from
+        // the file name.
+        File file = File.createTempFile("saved", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        AtomicReference<BitmapSaveTask.SaveResult> result = new AtomicReference<>();
+
+        new BitmapSaveTask(new BitmapSaveTask.SaveTaskBuilder(context).setBitmap(bitmap).setUri(Uri.fromFile(file))
+                .setCompressFormat(Bitmap.CompressFormat.JPEG).setQuality(80), result::set).execute();
+
+        assertNull(await(result).error);
+        // A JPEG starts with the start-of-image marker 0xFF 0xD8, followed by the 0xFF of the next
+        // marker; JPEG is lossy, so only the size is compared after decoding.
+        assertEquals("\u00ff\u00d8\u00ff", readSignature(file, 3));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertEquals(30, saved.getWidth());
         assertEquals(20, saved.getHeight());
